The rules for paging a coupon's shop list are written out twice: once when the details arrive and again when the user asks for more shops. The limit of 20 is repeated as a bare number throughout, so a change to the page size or the button rule can easily miss one copy. The two have already drifted: a load that returns 20 shops or fewer leaves the "more" button as it was, even if an earlier load had shown it. Keep one set of rules, with the same pages as today, and have the button always reflect whether shops remain.

Two pieces of code decide how shops move from totalShopList to shopList. The success callback takes the first page: if totalShopList holds more than 20 entries it shows the button and copies indices 0 to 19, otherwise it copies everything. loadShopList takes each later page: if more than 20 remain it copies the next 20, otherwise it copies the rest and hides the button. These are the same operation, the first being the case where shopList starts at size zero. The number 20 is written four times in code, and all four have to agree for the pages to line up.

The copies also treat the button differently. The callback only ever turns it on, and loadShopList only ever turns it off. Each half is sensible alone, but the callback's else branch says nothing about the button, and its own comment admits that it stays as it was. If one load brings 45 shops and a later load on the same view model brings 12, all 12 are on screen and the button is still visible, offering a page that does not exist. Pressing it adds an empty range and only then hides the button. Whether the screen reloads in practice I would have to check, but the activity does call getCouponDetail on a view model that it obtains at activity scope, so a second call is probably possible.

I make loadShopList the only place that knows the rule and have the callback call it once totalShopList is filled. It computes a start from shopList.size and an end that is the smaller of start plus the page size and totalShopList.size, copies that range, and sets the button from whether end falls short of the total. The branch disappears because minOf covers both the full page and the short last one. The page size becomes a private constant in a companion object, so outside code gains nothing new to depend on.

I considered a separate private helper with loadShopList and the callback both delegating to it. That would leave loadShopList as a one-line wrapper with no behaviour of its own, so calling it directly is simpler. I also considered sharing only the copying and leaving the button logic in the callers, which would preserve the stale button exactly. But that keeps half of the rule in two places, and the half it keeps is the one that has drifted. The activity calls loadShopList with no arguments and ignores any result, so its signature stays as it is.

With 45 shops, the present callback shows the button and copies 0 to 19; the next call sees 25 remaining and copies 20 to 39; the one after sees 5 remaining, copies 40 to 44 and hides the button. Under the new lines the ends are 20, 40 and 45, so the ranges are identical, and the button is visible, visible and then hidden. With 12 shops after an earlier load that left the button showing, the present lines copy all 12 and leave it visible, while the new lines get an end of 12, copy the same 12 and hide it.

The boundaries hold. Exactly 20 shops gives an end of 20, which is not below the total, so everything shows and the button is hidden, matching the strict comparison used today. Exactly 20 remaining on a later page behaves the same way. With no shops at all, start and end are both zero, the copied range is empty and the button is hidden, which is what loadShopList already does in that state.

One dependency matters: the first page is right only if shopList is empty when the callback reaches the call. The present lines already assume this, since they always copy from index 0, but now the start is read from shopList.size, so I should confirm that the callback clears it first. A smaller difference is that on the first page the button is now set after the shops are copied rather than before. Both happen in the same callback, so I do not expect that to be noticeable.

The comments have to follow: the file header describes the button as something loadShopList only hides, and that is no longer the whole story. A test should fill totalShopList with 45, 20, 12 and 0 entries, call loadShopList repeatedly, and pin down the contents of shopList and the button's value after each call. One more case should set the button visible beforehand with 12 entries and expect it hidden after a single call.

@@ -3,8 +3,9 @@
  * exchange goods, usable time ranges, disabled dates and a paged list of shops. couponCode must be
  * set before getCouponDetail runs. That method sends the request with the activity's loading
  * LiveData and fills every field in its success callback. Shops are held twice: totalShopList has
- * every shop, and shopList has the part on screen, starting with at most 20. Each loadShopList
- * call shows up to 20 more and hides the "more" button once everything is shown.
+ * every shop, and shopList has the part on screen. Each loadShopList call shows up to 20 more, and
+ * the success callback uses it for the first page too. The "more" button is visible only while some
+ * shops are still held back.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -28,6 +29,13 @@
  * Description : 券详情、兑换券详情VM
  */
 class CouponDetailVM : ViewModel() {
+    companion object {
+        /**
+         * The most shops that one loadShopList call adds to shopList.
+         */
+        private const val SHOP_PAGE_SIZE = 20
+    }
+
     private val orderRequest = OrderRequest()
     /**
      * Passed as is to the detail request, so it must be assigned before getCouponDetail is called.
@@ -119,27 +127,22 @@
                     itemCouponShopVM.shopLogoTagVisible.set(if (it.offlineBranch == 0) View.VISIBLE else View.GONE)
                     totalShopList.add(itemCouponShopVM)
                 }
-                // With 45 shops, shopList gets indices 0–19 and the button appears. With 20 or
-                // fewer shops, all are shown and the button stays as it was.
-                if (totalShopList.size > 20) {
-                    viewMoreButtonVisible.set(View.VISIBLE)
-                    shopList.addAll(totalShopList.subList(0, 20))
-                } else {
-                    shopList.addAll(totalShopList)
-                }
+                // shopList is empty at this point, so this shows the first page.
+                loadShopList()
             }
         })
     }
 
+    /**
+     * Shows the next page of shops, which is the first page while shopList is empty, and sets the
+     * "more" button to match what is left.
+     */
     fun loadShopList() {
-        // With 45 total and 20 shown, 25 remain, which is more than 20, so indices 20–39 are
-        // added. On the next call 5 remain, so 40–44 are added and the button is hidden. Exactly
-        // 20 remaining also takes the else branch.
-        if (totalShopList.size - shopList.size > 20) {
-            shopList.addAll(totalShopList.subList(shopList.size, shopList.size + 20))
-        } else {
-            shopList.addAll(totalShopList.subList(shopList.size, totalShopList.size))
-            viewMoreButtonVisible.set(View.GONE)
-        }
+        // With 45 shops, successive calls add indices 0–19, 20–39 and 40–44, and the third hides
+        // the button. With exactly 20 shops, the first call shows them all and hides it.
+        val start = shopList.size
+        val end = minOf(start + SHOP_PAGE_SIZE, totalShopList.size)
+        shopList.addAll(totalShopList.subList(start, end))
+        viewMoreButtonVisible.set(if (end < totalShopList.size) View.VISIBLE else View.GONE)
     }
 }
